When someone ends up on manual entry during gateway activation, the log does not say why. The scan page may have timed out, the user may have asked for manual entry there, or it may have been chosen on the Bluetooth failure page. Codes that the scan turns down leave no trace either, and neither does the time spent on the scan or on Bluetooth detection. Please make these pages log enough to tell such cases apart, without flooding the log and without writing out what a scanned label contains. What the pages do must stay the same.

The scan page has two routes to manual entry, and they meet in one function. The delayed callback posted in onResume calls manualEntry(), and the handler override that the layout probably calls on a tap is the same manualEntry(). That function only forwards to viewModel.manualEntry(), so nothing records which route was taken. BluetoothFailedFragment has a third route with an identical one-line override. Once the flow is on manual entry, the three causes look the same.

The scanning itself is just as silent. In onBind the decode callback passes each result to viewModel.codeScanned and pauses the scanner if the answer is true. If the answer is false, nothing happens at all. A camera that never decodes anything and a camera that keeps reading the wrong label therefore both end as a quiet timeout, although one points to focus or lighting and the other to the user scanning the wrong sticker.

To separate the routes, I give the timeout its own private function, scanTimedOut(), which logs a warning and then calls viewModel.manualEntry(). The manualEntry() override logs that manual entry was requested and makes the same call. Logging inside manualEntry() alone would not help, because the timeout would pass through it and be reported as a request. Both routes still make exactly one call to the view model, and the callback still runs on the main looper's handler, so the comment on timeout stays true.

Rejected codes need more care, because decodeContinuous keeps delivering results while the scanner runs. A wrong label held in front of the camera can probably produce several decodes a second, and one log entry for each would bury everything else. I therefore count rejections and log only the first one after each resume. The total then appears in the entries for acceptance, timeout, manual entry and pause, so the count is not lost.

The text of a scanned label stays out of the log. The callback receives the whole result, and it would be easy to print it, but a label can carry the gateway's setup code, and the diagnosis does not need it. Whether the view model accepted the result, together with how many were turned down, answers the question. I state this rule next to the log tag, so that a later log call follows it too.

Suppose scanTimeoutMillis is 30000 and the user holds a wrong label that is decoded 40 times, with codeScanned returning false each time. Under the present lines, the callback does nothing 40 times, the timeout calls manualEntry(), and none of these lines writes to the log. Under the new lines, the log shows the scan starting with 30000 ms, one warning that a scanned code was not accepted, and then a timeout warning with an elapsed time of at least 30000 ms and 40 rejected decodes. If the camera decodes nothing, the same timeout warning shows 0 rejected decodes, and the first warning is absent.

The count and the start time belong to one resumed period, because the timeout also restarts in full on every resume. I set both in onResume before the scanner resumes, so no decode can be counted against the previous period. If the user leaves after 20 s and comes back, the log has a stop entry with roughly 20000 ms, then a new start entry, and the later summary covers only the second period. I also read scanTimeoutMillis once into a local value, so the logged delay is the one that is actually posted.

For elapsed times I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during a scan could otherwise give a negative or absurd duration. The scan page and the Bluetooth loader both need the subtraction, so a small private function in the file does it for both. The start is taken before postDelayed, which is why the timeout entry cannot report less than the configured delay.

DetectingBLELoaderFragment calls viewModel.detect() on every resume, and today repeated detection leaves no sign on this page. I log each start before detect() is called, and I log the time spent when the page pauses. That needs an onPause override, which does nothing beyond the log call and super.onPause(). A pair of entries with a short duration, repeated, shows a page that is being paused and resumed, for instance by a system dialog, while a single long one shows a slow detection. On the failure page I log only the manual entry choice, because that is the route that gets confused with the others.

The two manualEntry() overrides change from expression bodies to block bodies. This assumes that the handler interfaces declare them without a result, which is probably so for click handlers, and a build confirms it. One existing behaviour also becomes visible: accepting a code does not cancel the timeout, so a page that stays resumed afterwards would log an acceptance followed by a timeout. I leave that behaviour alone, because this work is about diagnostics.

A test with a fake view model should pin down that the timeout and the handler call each reach viewModel.manualEntry() once and leave different log entries. It should also feed several rejected results and check that there is one rejection warning and a correct total in the summary, and that a second resume starts again from zero. Finally, it should check that the scanned text never appears in any entry. Plain JVM tests need a working stand-in for android.util.Log, so the project's test setup still has to be checked for that.

@@ -8,12 +8,23 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.dalnenex.digitalhome.R
 import com.dalnenex.digitalhome.databinding.FragmentBlePairSuccessBinding
 import com.dalnenex.digitalhome.databinding.FragmentBluetoothFailedBinding
 import com.dalnenex.digitalhome.databinding.FragmentDetectingBleloaderBinding
 import com.dalnenex.digitalhome.databinding.FragmentReadyToPairBleBinding
 import com.dalnenex.digitalhome.databinding.FragmentScanGatewayQrCodeBinding
+
+/**
+ * The log tag of these pages. What a scanned label contains is never logged, only whether the view
+ * model accepted it.
+ */
+private const val LOG_TAG = "GatewayIdentify"
+
+/** The milliseconds since [start], an earlier reading of SystemClock.elapsedRealtime(). */
+private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
 
 /**
  * The QR scan of the gateway's label: scans while resumed; after the settings' timeout without a
@@ -28,6 +39,12 @@
      */
     private val timeout = Handler(Looper.getMainLooper())
 
+    /** When the page last resumed, for the log. */
+    private var scanStartedAt = 0L
+
+    /** How many decodes the view model has turned down since the page last resumed, for the log. */
+    private var rejectedCodes = 0
+
     override fun createViewModel(component: GatewayActivationFragmentComponent) =
             component.scanGatewayQRCodeFragmentViewModel()
 
@@ -35,16 +52,25 @@
         binding.zxingBarcodeScanner.decodeContinuous {
             // A true result pauses the scanner so no more decodes arrive; a false result leaves it
             // decoding.
-            if (viewModel.codeScanned(it)) binding.zxingBarcodeScanner.pause()
+            if (viewModel.codeScanned(it)) {
+                binding.zxingBarcodeScanner.pause()
+                Log.i(LOG_TAG, "Scanned code accepted ${scanSummary()}")
+            } else {
+                codeRejected()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        scanStartedAt = SystemClock.elapsedRealtime()
+        rejectedCodes = 0
         binding.zxingBarcodeScanner.resume()
         // The full timeout restarts on every resume. For example, with 30000 ms, a page left after
         // 20 s and reopened waits another 30 s.
-        timeout.postDelayed({ manualEntry() }, viewModel.scanTimeoutMillis)
+        val timeoutMillis = viewModel.scanTimeoutMillis
+        timeout.postDelayed({ scanTimedOut() }, timeoutMillis)
+        Log.d(LOG_TAG, "Scan started, manual entry follows in $timeoutMillis ms")
     }
 
     override fun onPause() {
@@ -52,10 +78,31 @@
         // the page is paused.
         timeout.removeCallbacksAndMessages(null)
         binding.zxingBarcodeScanner.pause()
+        Log.d(LOG_TAG, "Scan stopped ${scanSummary()}")
         super.onPause()
     }
 
-    override fun manualEntry() = viewModel.manualEntry()
+    override fun manualEntry() {
+        Log.i(LOG_TAG, "Manual entry requested on the scan page ${scanSummary()}")
+        viewModel.manualEntry()
+    }
+
+    /** Goes to manual entry as the handler call does, but is logged as a timeout. */
+    private fun scanTimedOut() {
+        Log.w(LOG_TAG, "Scan timed out ${scanSummary()}, manual entry follows")
+        viewModel.manualEntry()
+    }
+
+    /**
+     * Counts a decode that was turned down. The same label can be decoded again and again, so only
+     * the first one after a resume gets its own log entry.
+     */
+    private fun codeRejected() {
+        rejectedCodes++
+        if (rejectedCodes == 1) Log.w(LOG_TAG, "Scanned code not accepted, scanning continues")
+    }
+
+    private fun scanSummary() = "after ${millisSince(scanStartedAt)} ms, rejected decodes: $rejectedCodes"
 }
 
 /** Getting ready to find the gateway over Bluetooth. */
@@ -63,13 +110,23 @@
         GatewayActivationPageFragment<DetectingBLELoaderViewModel, FragmentDetectingBleloaderBinding>(
         R.layout.fragment_detecting_bleloader) {
 
+    /** When the page last resumed, for the log. */
+    private var detectingSince = 0L
+
     override fun createViewModel(component: GatewayActivationFragmentComponent) =
             component.detectingBLELoaderViewModel()
 
     override fun onResume() {
         super.onResume()
+        detectingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Bluetooth detection starts")
         // Runs on every resume, so returning to this page starts detection again.
         viewModel.detect()
+    }
+
+    override fun onPause() {
+        Log.d(LOG_TAG, "Bluetooth detection page left after ${millisSince(detectingSince)} ms")
+        super.onPause()
     }
 }
 
@@ -96,5 +153,8 @@
 
     override fun allowCameraAccess() = viewModel.allowCameraAccess()
 
-    override fun manualEntry() = viewModel.manualEntry()
+    override fun manualEntry() {
+        Log.i(LOG_TAG, "Manual entry requested on the Bluetooth failure page")
+        viewModel.manualEntry()
+    }
 }
